The melee test only ever hits with a brand-new wand stack, so it shows that one hit costs one point of durability. It never shows that wear builds up on a wand that is actually in use. A regression in which every hit resets or ignores earlier damage would pass unnoticed. I want a case that hits twice with the same stack of each wand and checks that the damage keeps rising and the fire stays set.

The existing `aMeleeHitSetsTheTargetOnFireAndWearsTheWand` test makes a fresh `ItemStack` for each wand and calls `m_7579_(stack, player, player)` once. It then records the player's fire ticks from `m_20094_()` and the stack damage from `m_41773_()`. Its own comment admits the limit: each stack is new, so each entry shows damage 1. That is consistent with wear accumulating properly. It is equally consistent with a hit that sets damage to 1 instead of adding to it, or with a hit on a worn stack being ignored. The point of "wears the wand" is that repeated use uses it up, and nothing pins that down today.

I want a second test that keeps one stack per wand and hits with it twice in a row. The recording step, hit then append "N ticks on fire, damage D", would be duplicated two more times. So I pull it into a small private instance helper next to `id` and `item`. It takes the `Item` and the `ItemStack`, calls `m_7579_` with the test's player as both target and attacker, and adds the same formatted line to `level.record`. The existing melee test then calls this helper. Its loop, its expected list and its comment stay exactly as they are, so no check is loosened. It has to be an instance method, not static, because it uses the per-test `player` and `level` fields.

The expected values must not depend on details of fire handling that the file does not show. The player is the same across both wands and nothing ticks the level between hits. For the plain wand the player sits at 100 ticks after the first hit, and a second five-second ignition leaves it at 100. That holds whether setting fire overwrites the current value or keeps the larger one. The charged wand then gives 200 on both hits, because 200 exceeds 100 either way. The damage column is the real subject: 1 after the first hit and 2 after the second, for each wand. Each wand starts from its own new stack, so the charged wand starts again at 1.

For example, hitting twice with the same `infernal_blaze_wand` stack should record "100 ticks on fire, damage 1" and then "100 ticks on fire, damage 2". With a hit that wrongly resets wear, the second line would read "damage 1" and the new assertion fails. The existing test alone would still pass in that case.

A wand could in principle break on the second hit, but two points of wear are very probably well under its durability. Breaking is also not what this case is about. The whole expectation is one `assertEquals` over the four recorded lines, in the order the hits happen: plain, plain, charged, charged. The existing test is unchanged in behaviour. It just goes through the shared helper.

@@ -76,12 +76,22 @@
     @Test
     void aMeleeHitSetsTheTargetOnFireAndWearsTheWand() {
         for (String name : List.of("infernal_blaze_wand", "charged_infernal_blaze_wand")) {
-            ItemStack stack = new ItemStack(item(name));
-            item(name).m_7579_(stack, player, player);
-            level.record.add(player.m_20094_() + " ticks on fire, damage " + stack.m_41773_());
+            meleeHit(item(name), new ItemStack(item(name)));
         }
         // 20 fire ticks per second: 5 and 10 seconds. Each stack is new, so each shows damage 1.
         assertEquals(List.of("100 ticks on fire, damage 1", "200 ticks on fire, damage 1"), level.record);
+    }
+
+    @Test
+    void repeatedMeleeHitsKeepWearingTheSameWand() {
+        for (String name : List.of("infernal_blaze_wand", "charged_infernal_blaze_wand")) {
+            ItemStack stack = new ItemStack(item(name));
+            meleeHit(item(name), stack);
+            meleeHit(item(name), stack);
+        }
+        // The same stack takes one more point per hit; the fire stays at 5 and then 10 seconds.
+        assertEquals(List.of("100 ticks on fire, damage 1", "100 ticks on fire, damage 2",
+                "200 ticks on fire, damage 1", "200 ticks on fire, damage 2"), level.record);
     }
 
     @Test
@@ -108,4 +118,12 @@
     private static Item item(String name) {
         return ForgeRegistries.ITEMS.getValue(id(name));
     }
+
+    /**
+     * Hits the player with the stack and records its fire ticks and the stack's damage.
+     */
+    private void meleeHit(Item item, ItemStack stack) {
+        item.m_7579_(stack, player, player);
+        level.record.add(player.m_20094_() + " ticks on fire, damage " + stack.m_41773_());
+    }
 }
